BookItemClickListener takes three untyped objects and an integer kind, and it only finds out whether they fit together when a user taps a book. A wrong combination therefore builds without complaint and crashes later, in some cases after the book page has been opened or the click reported. I want a mismatch to fail with the same ClassCastException as soon as the listener is constructed, for every kind. Existing constructor calls and readable properties must stay as they are, and so must click behaviour. The recharge click should also stop assembling values that nothing uses.

BookItemClickListener stores target, data and source as Any, and kind decides what they really are. Today onSimpleItemClick branches on kind and casts each field at the moment it needs it. The constructor only copies its arguments, so it accepts any combination. The first code that notices a wrong combination is the click handler, which runs when a user taps a book, far from the code that made the mistake.

The position of the casts makes this worse. For kind 0, target and data are cast at the top of the branch, but source is cast to DialogRecommendBooks only inside the viewModel.run block, which comes after BookDetailLauncher.open. If source is wrong there, the launcher has already been called when the ClassCastException is thrown. The branch for other kinds has a similar flaw: source is cast to ActionDetailDialog in the arguments of BookDetailLauncher.open, and by then SensorsAnalytics.trackPopupClick has already run. A click can therefore be half handled before it fails.

A concrete case shows the difference. The action detail dialog builds its listener with BookItemClickListener(dialogType4, 2, detail, this). Suppose someone writes 0 instead of 2 in that call. Today the constructor succeeds, the list is displayed normally, and the first tap throws at the cast of target to CheckInSuccessDialog. If nobody taps a book while trying the dialog, the mistake goes unnoticed. With the casts in the constructor, the same call throws ClassCastException while the dialog is setting up its list, and the stack trace leads straight to the wrong call.

The correct call, with kind 2, does the same work under both versions. Say the item at position 3 has id 57. Today the handler casts target to the action detail adapter, reads 57 through getItemId and narrows it with toInt. Afterwards the adapter already has its type, the same getItemId(3) call gives 57, and 57 is still the book id for the launcher. Only the moment of the cast moves.

I want the result of the check to be kept, not thrown away. If the constructor only tested the types, the click handler would still need its own casts, and the two sets could drift apart. So the constructor turns the three arguments into a private sealed Pairing, with one subclass each for the check-in, recharge and action detail dialogs. Each subclass holds its objects under their real types. The handler then branches on the subclass, and Kotlin's smart cast gives it typed properties with no further cast of the three fields.

The smart cast depends on pairing being a private val without a custom getter, because the compiler then knows it cannot change between the type test and the use. It also remains valid inside the viewModel.run lambda, where the check-in branch reads recommends. A sealed class suits this better than three nullable typed fields, since nullable fields would allow combinations that make no sense and would need null checks on every click.

A tempting alternative is to replace the general constructor with one typed constructor per dialog, as the recharge dialog already has. That would move the check to compile time, but the action detail dialog calls the form with target, kind, data and source, and the check-in dialog probably does too. Those calls have to keep compiling. Checking inside the general constructor protects them without touching them, and it also covers the recharge constructor, which delegates to it with kind 1.

The properties target, data, source and kind are public, so other code may read them. I leave them with their present types and values, and pairing is an additional private view of the same objects. This costs one small object per listener, which is negligible because a listener is created once for a list. Nothing can fall out of step, because all of these fields are assigned in the constructor and never again.

The mapping from kind to subclass has to match today's rules exactly. Kind 0 means check-in, kind 1 means recharge, and every other integer means action detail, because the present branch is an else and not a test for 2. The constructor's when keeps that else, so a call with 5 and the action detail objects still works. Rejecting unknown integers would be a separate decision, and nothing in this need calls for it.

The recharge branch contains work with no effect. It builds paramsMap, fills "position" with the id of the DialogRecommendBooks and "book_id" with the id of the clicked item, and nothing ever reads the map. I drop the map, the two strings and the HashMap import. With a clicked item of id 57, the map today receives "57" under "book_id" and is then discarded, while the id that matters comes separately from the RecommendAdapter in target. That second read stays, so the launcher still gets 57. One of the discarded strings comes from a second getItemId call, which I expect to be a plain lookup without side effects, though that should be confirmed.

I do not turn that map into a reported event. The name suggests that somebody may once have wanted one, but sending it would add analytics data that the receiving side does not get today, and the right event is not something I can derive from this branch. Removing unused values is safe, whereas inventing an event is a product decision.

Once the map is gone, the recharge click no longer reads its DialogRecommendBooks. I still keep it in the recharge pairing. Today a wrong source for kind 1 throws on the first click, and the goal is for every mismatch to throw earlier, not for one of them to become silent. A short comment next to that subclass explains why an object that the click never reads is held there.

Some casts have to stay in the click handler. The cast of the action detail dialog's context to BaseActivity depends on the state of the dialog, and the context is not necessarily the right one, or even available, when the listener is built. The check-in dialog's viewModel is likewise still fetched on the click, because reading it during construction could touch the dialog too early. The constructor therefore checks only the three objects it receives and asks them for nothing. The file's header comment says that the casts happen when a click arrives, so it has to change to describe the new timing.

A test should pin down the timing first: for kinds 0, 1 and 2, passing one object of the wrong type must throw ClassCastException from the constructor, and each of the three arguments deserves its own case, including source for kind 1. A second group should build each correct combination, click one position, and check that the launcher receives "popup" and the id from the expected adapter. One more case with a kind such as 5 should show that it still follows the action detail path.

@@ -1,10 +1,10 @@
 /*
  * Handles item clicks in recommendation lists inside several dialogs, choosing its behavior by the
- * integer kind given at construction. The three untyped fields hold different objects for each
- * kind and are cast only when a click arrives, so a mismatched pairing throws ClassCastException
- * at that point. Kind 0 serves the check-in success dialog and also reports the click. Kind 1
- * serves the recharge success dialog and is built through the secondary constructor. Every path
- * opens book detail with the source "popup".
+ * integer kind given at construction. The three untyped arguments are different objects for each
+ * kind and are cast once, in the constructor, so a mismatched pairing throws ClassCastException
+ * there and not on the first click. Kind 0 serves the check-in success dialog and also reports the
+ * click. Kind 1 serves the recharge success dialog and is built through the secondary constructor.
+ * Every path opens book detail with the source "popup".
  */
 package com.evbetor.app.ui.rewards.mission
 
@@ -22,7 +22,6 @@
 import com.evbetor.app.view.manager.ActionDetailDialog
 import com.evbetor.app.view.manager.DialogType4
 import com.telrezo.app.analytics.SensorsAnalytics
-import java.util.HashMap
 import app.bookstore.model.ActionDetail
 
 class BookItemClickListener : OnItemClickListener {
@@ -38,15 +37,18 @@
     val source: Any
     val kind: Int
 
+    // The three untyped fields above, cast to the types that kind calls for.
+    private val pairing: Pairing
+
     override fun onSimpleItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        when (kind) {
-            0 -> {
-                val checkInSuccessDialog = (target as CheckInSuccessDialog)
-                val recommendBookAdapter = data as BaseQuickAdapter<*, *>
+        when (pairing) {
+            is Pairing.CheckIn -> {
+                val checkInSuccessDialog = pairing.dialog
+                val recommendBookAdapter = pairing.adapter
                 // The item id is a Long from the adapter, narrowed with toInt for the launcher.
                 val bookId = recommendBookAdapter.getItemId(position).toInt()
                 BookDetailLauncher.open(
@@ -55,7 +57,7 @@
                     bookId
                 )
                 checkInSuccessDialog.viewModel.run {
-                    val recommends = source as DialogRecommendBooks
+                    val recommends = pairing.recommends
                     val dialog_position = position
                     // The ids are turned into strings by concatenation; for example, id 5 becomes
                     // "5".
@@ -76,16 +78,10 @@
                 }
             }
             // Kind 1: recharge success dialog; the book id comes from the RecommendAdapter in
-            // target, and the dialog closes after BookDetailLauncher.open.
-            1 -> {
-                val recommend = source as DialogRecommendBooks
-                val paramsMap = HashMap<String, String>()
-                val recommend_position = "" + recommend.id
-                val recommend_id = "" + adapter.getItemId(position)
-                paramsMap.put("position", recommend_position)
-                paramsMap.put("book_id", recommend_id)
-                val dialog = data as RechargeSuccessDialog
-                val bookId = (target as RecommendAdapter).getItemId(position).toInt()
+            // the pairing, and the dialog closes after BookDetailLauncher.open.
+            is Pairing.Recharge -> {
+                val dialog = pairing.dialog
+                val bookId = pairing.adapter.getItemId(position).toInt()
                 BookDetailLauncher.open(
                     dialog.context,
                     "popup",
@@ -93,14 +89,11 @@
                 )
                 dialog.dismiss()
             }
-            else -> {
+            is Pairing.Action -> {
                 // Any other kind: the click is reported before BookDetailLauncher.open, and no
                 // dialog is dismissed.
-                val book =
-                    (target as DialogType4.ExitDialogUserActionPopActionDetailAdapter).getItemId(
-                        position
-                    ).toInt()
-                val actionDetailDialog = data as ActionDetail
+                val book = pairing.adapter.getItemId(position).toInt()
+                val actionDetailDialog = pairing.detail
                 SensorsAnalytics.trackPopupClick(
                     actionDetailDialog.id.toString(),
                     "1",
@@ -109,7 +102,7 @@
                     actionDetailDialog.source
                 )
                 BookDetailLauncher.open(
-                    (source as ActionDetailDialog).context as BaseActivity,
+                    pairing.dialog.context as BaseActivity,
                     "popup",
                     book
                 )
@@ -126,6 +119,23 @@
         this.target = target
         this.data = data
         this.source = source
+        this.pairing = when (kind) {
+            0 -> Pairing.CheckIn(
+                target as CheckInSuccessDialog,
+                data as BaseQuickAdapter<*, *>,
+                source as DialogRecommendBooks
+            )
+            1 -> Pairing.Recharge(
+                target as RecommendAdapter,
+                data as RechargeSuccessDialog,
+                source as DialogRecommendBooks
+            )
+            else -> Pairing.Action(
+                target as DialogType4.ExitDialogUserActionPopActionDetailAdapter,
+                data as ActionDetail,
+                source as ActionDetailDialog
+            )
+        }
     }
 
     /**
@@ -137,4 +147,29 @@
         recommend: DialogRecommendBooks,
         adapter: RecommendAdapter
     ) : this(adapter, 1, dialog, recommend)
+
+    /**
+     * The objects that belong together for one kind, held under their own types in the order
+     * target, data, source.
+     */
+    private sealed class Pairing {
+        class CheckIn(
+            val dialog: CheckInSuccessDialog,
+            val adapter: BaseQuickAdapter<*, *>,
+            val recommends: DialogRecommendBooks
+        ) : Pairing()
+
+        // A click does not read recommends; it is held so that a wrong source still throws.
+        class Recharge(
+            val adapter: RecommendAdapter,
+            val dialog: RechargeSuccessDialog,
+            val recommends: DialogRecommendBooks
+        ) : Pairing()
+
+        class Action(
+            val adapter: DialogType4.ExitDialogUserActionPopActionDetailAdapter,
+            val detail: ActionDetail,
+            val dialog: ActionDetailDialog
+        ) : Pairing()
+    }
 }
